The settings banner test runs every ad stage in one long method: AdMob, then the Audience Network fallback, then the StartApp fallback, then the stop-dialog retry. Each stage depends on fill flags that earlier stages left behind. So the first failing assertion hides the results of every later stage, and no stage can be run or read alone. Split the chain into independent tests, one per scenario. Each test should state the full network setup it relies on, so that a failure points straight at the broken fallback. Every existing check must keep running.

Right now one test method, settingsBannerFallsBackToAudienceNetworkThenStartApp, carries four scenarios. It calls rule.online(), sets AdMobStandIn to fill, builds the activity and checks that activity.adView is the first child of adContainer and that loadingView is GONE. It then switches AdMob off and Audience Network on and checks for a com.facebook.ads.AdView. Next it switches Audience Network off and StartApp on and checks for a Banner and a VISIBLE container. Last it builds a StopAppDialog, clicks adb_retry, finishes the activity and checks that the dialog is gone and the container has no children.

The method's own leading comment names the weakness: the fill flags stay in force across later settings() calls, so each stage must switch off whatever filled before it. The network state of any stage is therefore the sum of every earlier setFill call, not something the stage declares. Take the Audience Network stage. The code only calls AdMobStandIn.setFill(false) and AudienceNetworkStandIn.setFill(true). StartApp is left at whatever it was before the test, probably not filling. The stage reads as "AdMob fails, Audience Network fills", but that only holds because of the line above it and an unstated default. A JUnit method also stops at its first failed assertion. If the AdMob stage breaks, nothing tells me whether the two fallbacks or the retry path still work.

I want four tests: one per network and one for the retry on a finished screen. Every assertion that exists today moves into one of them unchanged. The AdMob test keeps the assertSame on activity.adView and the GONE check on loadingView. The Audience Network test keeps its instanceof check. The StartApp test keeps the Banner check and the VISIBLE check. The retry test keeps the dialog-dismissed check and the zero child count.

To make each test self-contained, I add one private helper next to settings(). It calls rule.online() and then sets all three fill flags from its arguments. Every test calls it with an explicit triple: true, false, false for AdMob; false, true, false for Audience Network; false, false, true for StartApp and for the retry. Under the present code, the Audience Network stage runs with AdMob false, Audience Network true and StartApp untouched. Under the new code the same scenario states all three, so it no longer matters which test ran before it. Since the flags probably outlive a test as well as a settings() call, and nothing in this file resets them, setting all three every time is the safe choice. Relying on a teardown I would first have to confirm in AppRule is not.

The code suggests another approach: keep the single method and add a reset of every flag before each stage. That would make each stage's state explicit. But it would still bury four scenarios under one name, and it still stops at the first failure. A parameterised runner would also work, but the stages assert different things (the same instance for AdMob, types for the fallbacks, visibility for StartApp), so a table of cases would hide more than it shows. Plain separate methods, sharing one setup helper, keep the style the file already has.

The retry scenario needs some care. Today it inherits the StartApp state and the already-built activity, so the container held a Banner before the retry was clicked. Its final check, a child count of 0, only means something against that starting point. On its own, an activity whose first load never filled would also end at 0 and pass for the wrong reason. The new retry test therefore sets the StartApp-only state itself and builds its own activity. It first asserts that child 0 is a Banner, and only then shows the dialog, clicks retry, finishes the activity and idles. That makes the case sharper than before: the final 0 has to come from the finished screen refusing a fallback after the reload, not from an ad that never loaded.

Ordering inside the retry test stays as it is. activity.finish() must come before idle(100), because the comment says that is the point of the step: the reload must not complete before the screen finishes. The listener still receives both the activity and the dialog, and its comment stays accurate.

Nothing outside this test file changes. No other code refers to these test methods by name, so splitting and renaming them is safe. The leading comment about flags carrying across settings() calls no longer fits any single test once every test sets all three flags up front. I move that explanation onto the helper, where it now says why every test states all three flags.

After the change, a broken Audience Network fallback fails only the Audience Network test. The AdMob, StartApp and retry tests still report on their own paths. Each network test's name says which network is expected to occupy adContainer.

@@ -42,29 +42,51 @@
         return activity;
     }
 
+    /**
+     * Goes online and sets every network's fill flag at once. The flags stay in force across
+     * settings() calls and may outlive a test, so each test states all three instead of relying on
+     * what an earlier call left behind.
+     */
+    private void fill(boolean adMob, boolean audienceNetwork, boolean startApp) {
+        rule.online();
+        AdMobStandIn.setFill(adMob);
+        AudienceNetworkStandIn.setFill(audienceNetwork);
+        StartAppStandIn.setFill(startApp);
+    }
+
     @Test
-    public void settingsBannerFallsBackToAudienceNetworkThenStartApp() throws Exception {
-        // The fill flags set below stay in force across later settings() calls, so each stage must
-        // switch off the network that filled before it.
-        rule.online();
-        AdMobStandIn.setFill(true);
+    public void settingsBannerShowsAdMobWhenItFills() throws Exception {
+        fill(true, false, false);
         SettingsActivity activity = settings();
         // With AdMob filling, the activity's own adView is the container's first child and the
         // loading view is hidden.
         assertSame(activity.adView, activity.adContainer.getChildAt(0));
         assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
 
-        AdMobStandIn.setFill(false);
-        AudienceNetworkStandIn.setFill(true);
-        // AdMob now fails, so only an Audience Network AdView may occupy the container.
+    @Test
+    public void settingsBannerFallsBackToAudienceNetworkWhenAdMobFails() throws Exception {
+        fill(false, true, false);
+        // AdMob fails, so only an Audience Network AdView may occupy the container.
         assertTrue(settings().adContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
 
-        AudienceNetworkStandIn.setFill(false);
-        StartAppStandIn.setFill(true);
-        activity = settings();
+    @Test
+    public void settingsBannerFallsBackToStartAppWhenBothEarlierNetworksFail() throws Exception {
+        fill(false, false, true);
+        SettingsActivity activity = settings();
         // Both earlier networks fail, which leaves the StartApp Banner as the last fallback.
         assertTrue(activity.adContainer.getChildAt(0) instanceof Banner);
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+    }
+
+    @Test
+    public void stopDialogRetryOnFinishedScreenAddsNoFallback() throws Exception {
+        fill(false, false, true);
+        SettingsActivity activity = settings();
+        // The first load must have filled the container, so the final empty count comes from the
+        // retry on a finished screen and not from an ad that never loaded.
+        assertTrue(activity.adContainer.getChildAt(0) instanceof Banner);
 
         // Retry on the stop dialog (which a VPN brings up) reloads; a screen that finishes meanwhile
         // asks no fallback.
